The shared base class for the app's screens has become awkward to work in. The input method service is fetched and cast the same way in two keyboard helpers. Showing a dialog, keeping it and dismissing it are spread over distant spots, with the dismissal written out inside the view teardown. Methods that do nothing until a screen overrides them are mixed in with working helpers. Please remove the repetition and give each concern one place, so a maintainer can see what a screen inherits. Screens must compile and behave exactly as they do now.

The class does several small jobs for every screen: it reacts to the view's lifecycle, looks up views, finds the hosting activity, shows dialogs, drives the keyboard and offers empty methods for screens to override. None of these jobs is complicated. What makes the class hard to work in is that code for one job is either written twice or split between places that have nothing to do with each other.

The plainest repetition is in the keyboard helpers. Both `hideKeyboard` and `showKeyboard` contain the expression that takes `requireContext()`, asks it for `Context.INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`. Only the call at the end differs: one is `hideSoftInputFromWindow`, the other `showSoftInput`. The cast and its extra parentheses hide the part that matters, so I want the lookup written once, in a private `getInputMethodManager`, with each helper reading as a single call on it.

Dialogs are the second case. `showDialog` is followed by the back-press hook and the activity accessors, and only well after those comes `trackDialog`, which shows a dialog and also keeps it. The other half of that contract, dismissing everything that was kept, is a loop inside `onDestroyView`. Someone choosing between the two ways of showing a dialog has to find all three pieces before the difference is clear.

I therefore put `trackDialog` directly after `showDialog` and give the loop a name, `dismissDialogs`, right beside it. The list is then filled in one method and emptied in the next. `addSubscription` follows them, because its comment makes the same promise, that something is kept until the view goes. `onDestroyView` shrinks to three steps: clear the subscriptions, dismiss the dialogs, call the superclass.

With the teardown that short, it belongs next to the other lifecycle callback. `onViewCreated` binds and sets up the views, and `onDestroyView` releases what a screen collected since then, so reading one after the other tells the whole story. The order inside the teardown matters and I keep it: subscriptions first, so no late result arrives while dialogs are closing, then the dialogs, then `super.onDestroyView()`.

It is tempting to go further and fold dialogs into `subscriptions`, wrapping each dismissal in a subscription so that one `clear()` releases everything. I decide against it. `subscriptions` is protected, so a screen may well clear it in the middle of its life to restart a load, and its dialogs would then vanish too. A composite also gives no promise about the order in which it releases its members, whereas the list dismisses dialogs in the order they were tracked.

Another tempting step is to have `trackDialog` call `showDialog`, since both end in `dialog.show()`. They do not have the same conditions, though. `showDialog` tolerates null and calls `show()` even on a dialog that is already showing, while `trackDialog` calls it only when `isShowing()` is false. `showDialog` is also protected and can be overridden, so routing one through the other could change what a screen gets. Saving one line is not worth that, and the two bodies stay as they are.

The empty methods are the third concern. `resetUi`, `refresh` and `onBackPressed` sit among helpers that do real work, while `loadTenantIfNeeded` and the request methods that follow it are near the end. I gather the first three in front of `loadTenantIfNeeded`, so that the optional behaviour of a screen reads as one run. `prepareView` goes next to `initView` instead, because both comments describe a step taken before a self-built view exists.

I do not merge `prepareView` and `initView`, although their comments are close to each other in meaning. Screens may override or call either of them, and making one delegate to the other would run code that does not run today. The web view card screen, for instance, calls `initView()` itself. Standing side by side, the two at least make the overlap obvious to whoever wants to settle it later with the screens in hand.

Two smaller moves complete the picture. `findView` currently separates `getToolbarActivity` from `getBaseActivity`; it goes in front of `bindClick`, which calls it, with `isViewAlive` following. The activity accessors then stand together, with the toolbar helper right after them. `getBaseActivity` keeps its plain cast and `getToolbarActivity` its `instanceof` test, because one fails on a wrong activity and the other answers null, and screens may count on either.

As an example, take a screen that has tracked dialog A, still open, and then dialog B, which the user has already closed. Today `onDestroyView` clears the subscriptions, calls `dismiss()` on A and then on B, empties the list and calls the superclass. With `dismissDialogs` the same calls happen in the same order: A closes, the call on B has no effect because it is no longer showing, and the list is empty before the superclass runs. A view created afterwards starts with no kept dialogs in either case.

For the keyboard, take `hideKeyboard` on a fragment whose `getView()` is null. Both forms skip the branch, so the service is never asked for. With a view present, both obtain the manager first and then pass `view.getWindowToken()` and the flag 0. In `showKeyboard` the field receives focus before the lookup, so on a detached fragment `requireContext()` still throws after `requestFocus()` has run, just as it does now. Fetching the manager on each call, rather than holding it in a field, keeps it tied to the current context.

Compatibility rests on signatures, and every existing method keeps its name, visibility, parameters and return type. The order of declarations means nothing to a Java or Kotlin subclass. Screens that override `onBackPressed` or `loadTenantIfNeeded`, or call `bindClick` and `addSubscription`, need no attention. The two new methods are private, so a screen that happens to declare a method of the same name neither overrides them nor clashes with them.

A test worth having would pin the teardown: track two dialogs, add a subscription, destroy the view, then check that the subscription is unsubscribed, that both dialogs are dismissed in the order they were tracked, and that a second teardown does not dismiss them again. A second one could check that `hideKeyboard` without a view does nothing, and that `showKeyboard` focuses the field and asks for `SHOW_IMPLICIT`. Such tests should pass both before and after this work, which is exactly the point of it.

@@ -60,16 +60,31 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        subscriptions.clear();
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     /** Prepares a screen that builds its view in code, before the view is made. */
     protected void initView() {
     }
 
+    /** Called by a screen that builds its view itself, before it does. */
+    protected void prepareView() {
+    }
+
     /** Looks up the views the screen uses. */
     protected void bindViews(View view) {
     }
 
     /** Sets up the bound views. */
     protected void initViews(View view) {
+    }
+
+    protected <T extends View> T findView(int id) {
+        return getView().findViewById(id);
     }
 
     /** Sets the click listener of the view with the given id. */
@@ -77,22 +92,8 @@
         findView(id).setOnClickListener(listener);
     }
 
-    /** Keeps the subscription until the view goes, and returns it. */
-    protected <S extends Subscription> S addSubscription(S subscription) {
-        subscriptions.add(subscription);
-        return subscription;
-    }
-
     protected boolean isViewAlive() {
         return getView() != null && isAdded();
-    }
-
-    /** Brings the screen's UI back to its first state; screens with such state override it. */
-    protected void resetUi() {
-    }
-
-    /** Reloads the screen's data; screens that load data override it. */
-    public void refresh() {
     }
 
     /** Adds a fragment without a view (or a shown dialog fragment) to this screen's children. */
@@ -107,27 +108,6 @@
         if (dialog != null) {
             dialog.show();
         }
-    }
-
-    /** True when the screen consumed the back press. */
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    protected ToolbarActivity getToolbarActivity() {
-        return getActivity() instanceof ToolbarActivity ? (ToolbarActivity) getActivity() : null;
-    }
-
-    protected <T extends View> T findView(int id) {
-        return getView().findViewById(id);
-    }
-
-    protected BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
-    }
-
-    /** Called by a screen that builds its view itself, before it does. */
-    protected void prepareView() {
     }
 
     /** Shows the dialog and keeps it, so that it goes with the screen's view. */
@@ -138,14 +118,26 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        subscriptions.clear();
+    /** Dismisses the dialogs kept by trackDialog and forgets them. */
+    private void dismissDialogs() {
         for (Dialog dialog : dialogs) {
             dialog.dismiss();
         }
         dialogs.clear();
-        super.onDestroyView();
+    }
+
+    /** Keeps the subscription until the view goes, and returns it. */
+    protected <S extends Subscription> S addSubscription(S subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    protected ToolbarActivity getToolbarActivity() {
+        return getActivity() instanceof ToolbarActivity ? (ToolbarActivity) getActivity() : null;
+    }
+
+    protected BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /** Makes a screen's own toolbar the activity's action bar. */
@@ -156,20 +148,35 @@
     protected void hideKeyboard() {
         View view = getView();
         if (view != null) {
-            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /** Focuses the field and opens the keyboard for it. */
     protected void showKeyboard(EditText field) {
         field.requestFocus();
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void showError(String message) {
         Alerts.showError(getContext(), message);
+    }
+
+    /** Brings the screen's UI back to its first state; screens with such state override it. */
+    protected void resetUi() {
+    }
+
+    /** Reloads the screen's data; screens that load data override it. */
+    public void refresh() {
+    }
+
+    /** True when the screen consumed the back press. */
+    public boolean onBackPressed() {
+        return false;
     }
 
     /** Loads the store the screen needs, when it needs one; true when a load started. */
